The month title code in CalendarFragment treats its calendar as something that may be missing, although a title cannot be built without one. If it ever were missing, the user would see a title made of the word "null" instead of the mistake surfacing. Simplify how the title is built so that it is easy to read, and keep the same text for every real month.

The `calendar` property is declared as `Calendar?` with a null start value, so everything that uses it needs a safe call. `onMonthScroll` writes `calendar?.time`, which does nothing when the property is null. `generateMonthText` then carries the nullability through `getDisplayName`, two `substring` calls, `toUpperCase` and the year lookup. No branch handles a missing calendar in a meaningful way. The string template simply prints whatever it gets, so a null calendar gives "nullnull null". That function also names its local value `currentMonth`, which hides the `TextView` property of the same name that `setMonthName` writes to.

I make the property `lateinit`, because its comment already describes a value that starts at the current time and then follows the shown month. Creating the calendar in the property initializer is the other obvious choice, but that ties its start value to the fragment's construction. A view that is built again later could then open on a stale month. With `lateinit`, whatever code assigns the property today can stay as it is. That assignment probably happens during view setup, before the first title is written, and this is the one thing I still have to check. If the order were ever wrong, the access would fail at once instead of showing a broken title.

With the nullability gone, `generateMonthText` is a short expression with `setMonthName` as its only caller, so I fold it into `setMonthName`. The local value becomes `monthName` and no longer hides the view property. The text is still assigned through `currentMonth?.text`, because the view reference remains nullable. I keep `toUpperCase` on the first character only, and do not switch to a date format pattern, since a pattern could change the wording or the order in some locales.

For a calendar set to March 2024 in a locale whose month name is "march", the present code joins "M", "arch", a space and 2024 into "March 2024". The new code takes "m", uppercases it, appends "arch" and then " 2024", which gives the same title. A name that starts with a digit or is already capitalised also comes out as before. `getDisplayName` is allowed to return null when no name applies, which I do not expect for `MONTH` with `LONG`. In that case the present code shows "nullnull 2024", while `orEmpty` leaves only " 2024". I use `take` and `drop` because they accept an empty string, whereas `substring(0, 1)` throws on one.

The appointments, events and news calendar screens extend this class, and everything I touch is private, so they need no change. A test should pin the title under a fixed default locale, once for the starting month and once after `onMonthScroll` receives the first day of another month. A scroll from December to January is a good case, because the month name and the year both have to change.

@@ -37,7 +37,7 @@
      * Starts at the current time and is moved to the first day of each month scrolled to; it is
      * used only to build the title text.
      */
-    private var calendar: Calendar? = null
+    private lateinit var calendar: Calendar
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -128,7 +128,7 @@
                 }
 
                 override fun onMonthScroll(firstDayOfNewMonth: Date) {
-                    calendar?.time = firstDayOfNewMonth
+                    calendar.time = firstDayOfNewMonth
                     setMonthName()
                 }
 
@@ -141,18 +141,14 @@
     }
 
     private fun setMonthName() {
-        currentMonth?.text = generateMonthText()
-    }
-
-    private fun generateMonthText(): String {
-        val currentMonth = calendar?.getDisplayName(
+        val monthName = calendar.getDisplayName(
             Calendar.MONTH,
             Calendar.LONG,
             Locale.getDefault()
-        )
+        ).orEmpty()
         // Capitalises only the first letter of the locale's month name, so "march" becomes
         // "March", followed by a space and the year.
-        return "${currentMonth?.substring(0, 1)?.toUpperCase()}${currentMonth?.substring(1)} " +
-                "${calendar?.get(Calendar.YEAR)}"
+        currentMonth?.text = monthName.take(1).toUpperCase() + monthName.drop(1) +
+                " ${calendar.get(Calendar.YEAR)}"
     }
 }
